When the host fragment handed to the POS channel is not a StepFragment, the payment ends silently: a log line is written, no page opens, and the host never hears back under the request code it is waiting on. A checkout screen can then wait forever for an outcome.

An attached host that cannot open the POS page should receive a cancelled result under its own request code, delivered after the call that started the payment has returned. It should be able to tell this apart from a customer backing out. Hosts that can open the page must see no difference.

The channel promises, in its header comment, that the outcome of a POS payment travels back as the fragment result under the caller's request code. startPosPayFragment keeps that promise only when the host is a StepFragment, because only then does startFragmentForResult run and give PosPayFragment a chance to report. In the other branch it logs "fragment invalid" and returns. The request code is in hand at that moment and is simply dropped.

For the host this is worse than a failure. A failure can be shown to the customer or answered with another payment method, while silence leaves a waiting screen with nothing to react to. The log line helps a developer on a cable, but the code that started the payment learns nothing from it.

Every host reaching that branch, unless it is null, is still an android.app.Fragment, and the platform class has a public onActivityResult. That is the natural way to answer a plain fragment: it takes a request code, a result code and an Intent, and RESULT_CANCELED already means that the requested thing did not happen. I would rather use that than throw, since an exception raised in the callback would land in whatever code runs it, and that is probably not the screen waiting for the payment.

I also consider opening PosPayFragment on a plain fragment with an ordinary transaction. The existing comment says only a StepFragment can start the page for a result, so the customer could pay and the host would still get no outcome, which is a worse position than no page at all. Climbing to a parent that happens to be a StepFragment has a similar flaw: the result would probably arrive at the parent instead of the fragment that asked. Reporting honestly that no page opened is the smaller and safer promise.

A bare cancelled result would be ambiguous, because a customer leaving the page may well look the same to the host. So the result carries an Intent with a boolean extra, and its key is a public constant, EXTRA_PAGE_NOT_OPENED, next to TAG. A host that ignores the extra still treats the payment as cancelled, and one that reads it can offer another way to pay. How PosPayFragment itself reports a cancel still has to be checked, but an extra set only by this channel's failure path should not depend on that.

Timing needs some care. If the pay action runs its callback straight away, calling onActivityResult directly would re-enter the host while it is still inside its own call to pay, perhaps before it has finished setting up its waiting state. Posting to a Handler on the main looper avoids this and also puts the delivery on the main thread whichever thread the callback arrives on. The Handler is created for that single post and not stored, so the header's statement that the channel has nothing to release remains correct.

Posting opens a small gap in which the host may go away. When the posted code runs it therefore checks isAdded first, and if the fragment is no longer attached it writes a log line and delivers nothing, since a detached screen could easily fail while touching its activity. A null host also falls into the invalid branch, because instanceof is false for null. There is nobody to tell in that case, so the method returns after the existing log line and posts nothing.

Take a plain attached Fragment and request code 7. Under the present lines the log says "fragment invalid" and nothing else happens. Under the new lines the same log line is written, and on a later turn of the main looper the host gets onActivityResult with 7, RESULT_CANCELED, which is 0, and an Intent whose pageNotOpened extra is true. With a StepFragment and the same code, both versions call startFragmentForResult with PosPayFragment.class, the arguments, 7 and null, and no cancelled result is sent.

A test should pin down four hosts. A plain attached fragment receives exactly one result with its own request code and the extra set, and receives it only once the main looper has been drained, not during the call. A StepFragment gets the start call and no cancelled result. A plain fragment detached before the looper runs gets nothing, and a null host causes no exception. The header and the comment above the instanceof check both have to mention the cancelled result, because as they stand they would describe only half of the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Starts an offline POS payment by packing the caller's bundle into a PosPayInfo and opening
  * PosPayFragment once the pay action provides a host fragment. The fragment's outcome travels back
- * as the fragment result under the caller's request code. For that reason this channel keeps no
- * pay action and has nothing to release.
+ * as the fragment result under the caller's request code. A host that cannot open the page gets a
+ * cancelled result under the same code, marked with EXTRA_PAGE_NOT_OPENED. For that reason this
+ * channel keeps no pay action and has nothing to release.
  */
 package com.norlatix.channel.pos;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlatix.channel.CHANNEL;
 import com.norlatix.channel.IChannel;
@@ -18,17 +23,45 @@
 public class PosChannel implements IChannel{
     private static final String TAG = "UPaySdk_Pos";
 
+    /**
+     * Boolean extra of the cancelled result that a host gets when the POS page could not be opened.
+     * It tells this case apart from a customer who left the page without paying.
+     */
+    public static final String EXTRA_PAGE_NOT_OPENED = "pageNotOpened";
+
     private static void startPosPayFragment(final Bundle args,
                                             final int requestCode,
                              final Fragment fragment) {
-        // Only a StepFragment can start the page for a result. Any other fragment is logged and no
-        // page opens.
+        // Only a StepFragment can start the page for a result. For any other fragment no page opens.
+        // That is logged, and the fragment gets a cancelled result in place of the page's outcome.
         if (fragment instanceof StepFragment) {
             ((StepFragment)fragment).startFragmentForResult(PosPayFragment.class,
                     args, requestCode, null);
         } else {
             CommonLog.d(TAG, "fragment invalid");
+            reportPageNotOpened(requestCode, fragment);
         }
+    }
+
+    private static void reportPageNotOpened(final int requestCode,
+                                            final Fragment fragment) {
+        if (fragment == null) {
+            // Without a host there is nobody to tell.
+            return;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_NOT_OPENED, true);
+
+        // Posted, so that the host is not called back while it is still inside its call to pay.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The host may have been removed before the post runs.
+            if (!fragment.isAdded()) {
+                CommonLog.d(TAG, "fragment detached, cancelled result dropped");
+                return;
+            }
+            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, data);
+        });
     }
 
     @Override
